Every word slice is cut with a fixed 40 ms of slack on each side, and callers have no way to change it. In fast speech that slack pulls the neighbour's onset or tail into the clip. With clipped plosives, more slack would help.

Callers should be able to choose the per-side slack for a call. The current three-argument call must keep exactly today's 40 ms behaviour. Nonsensical values, such as negative or absurdly large slack, should be refused up front rather than producing odd offsets. This matters because these clips are what a learner hears as "their" word.

Today `cut` checks its arguments and hands off to `doCut`. Inside the word loop, `doCut` does `lo -= 40` and `hi += 40` before converting both ends to byte offsets with `msToBytes`. Those offsets are clamped to the buffer with `c_2.q`. The 40 is a literal used twice, and it is described in the class javadoc's "±40 ms slack" and in the loop's slack comment and worked example. No parameter reaches it, so a caller who wants tighter or looser clips has to accept what is there.

I want a four-argument `cut` that takes `padMs`. The existing three-argument `cut` becomes a one-line delegation passing a new public constant `DEFAULT_PAD_MS` of 40. The Kotlin view model calls `WordSlices.INSTANCE.cut(cacheDir, bytes, words)`, so it keeps compiling and keeps getting the same slices. `doCut` gains the `padMs` parameter and uses it in place of both literals.

I also considered making the slack a mutable field on the singleton. It is shared state on `INSTANCE`, though, and one screen changing it would silently change another's clips. A per-call argument keeps each call self-contained, which matches how `cut` already takes everything it needs as parameters.

Validation goes in the public four-argument `cut`, after the three `Intrinsics.e` null checks, so those keep their current order and messages. A negative `padMs` would shrink the span from both sides, which is a different feature and would make `hi > lo` no longer guarantee a positive window. Very large values are a problem too. `lo - padMs` and `hi + padMs` are plain int arithmetic, and something like `Integer.MAX_VALUE` would overflow before `msToBytes` ever sees it. I reject anything outside 0 to `MAX_PAD_MS`, set at 1000 ms, with an `IllegalArgumentException` that quotes the value. A full second on each side already spans several neighbouring words, so nothing useful is lost. Rejection happens before the empty-input shortcut, so a bad `padMs` fails even with an empty buffer. That is deliberate: the caller's mistake should not hide behind whether there happened to be audio.

Take a word with begMs 1000 and endMs 1500 under the default. lo becomes 960, giving byte 30720, and hi becomes 1540, giving byte 49280, a span of 18560 bytes, the same as now. With `padMs` 0, the same word cuts bytes 32000 to 48000, a span of 16000.

The 60 ms floor interacts with the pad. Take a 50 ms word from 1000 to 1050. With 40 ms of slack it covers 960 to 1090, which is 4160 bytes, so it is kept. With `padMs` 0 it is 1600 bytes, under the 1920-byte floor, so it is dropped quietly with no file, no map entry and no log line. That is the existing rule applied honestly, and I leave the floor alone rather than scaling it.

Near the start of the recording, begMs 20 with the default pad gives lo of -20. Its negative byte offset of -640 still clamps to 0 as before. With `padMs` 0 the start is byte 640. The clamp comment about lo going negative now has to say "padMs of slack" instead of "40 ms".

The comments need mending in several places. The file header gets a sentence about the default and the accepted range. The javadoc stops promising a fixed ±40 ms. The slack comment and the worked example in the loop now name `padMs` and state that the numbers assume the default.

A test should pin down several things:
- The three-argument call produces the same byte ranges as an explicit `padMs` of 40.
- `padMs` 0 yields the exact timed span.
- A 50 ms word is kept at 40 but absent at 0.
- -1 and 1001 throw, and 1000 does not.
- An invalid `padMs` throws even when `pcm` is empty.

@@ -3,7 +3,9 @@
  * files keyed by the word's list index. cut skips all work when the buffer or the word list is
  * empty. Otherwise doCut first deletes entries under assess_slices whose last change is over six
  * hours old, then writes slices into a new directory named after the current millisecond time. A
- * word gets a map entry only when its file was written and closed without error.
+ * word gets a map entry only when its file was written and closed without error. Each span gets
+ * DEFAULT_PAD_MS of slack on each side unless the caller passes its own padMs, which must lie
+ * within 0..MAX_PAD_MS and is checked before any other work.
  */
 package com.dorrevo.app.feature.intensive;
 
@@ -32,11 +34,17 @@
 /**
  * Best-effort per-word PCM slices.
  *
- * Each word's span is cut from the PCM with ±40 ms slack and written as a WAV file under
- * cacheRoot/assess_slices; runs older than 6 h are swept.
+ * Each word's span is cut from the PCM with ±padMs slack (40 ms by default) and written as a WAV
+ * file under cacheRoot/assess_slices; runs older than 6 h are swept.
  */
 public final class WordSlices {
     public static final WordSlices INSTANCE = new WordSlices();
+
+    // slack added on each side of a word's span when the caller does not choose one
+    public static final int DEFAULT_PAD_MS = 40;
+
+    // largest accepted slack; keeps lo - padMs and hi + padMs far from int overflow
+    public static final int MAX_PAD_MS = 1000;
 
     private WordSlices() {
     }
@@ -49,15 +57,24 @@
     }
 
     public final Map<Integer, File> cut(File cacheRoot, byte[] pcm, List<AssessResponse.Word> words) {
+        return this.cut(cacheRoot, pcm, words, DEFAULT_PAD_MS);
+    }
+
+    // padMs is the slack added before the begin and after the end of each word; 0 cuts the timed
+    // span exactly. Values outside 0..MAX_PAD_MS are rejected before any work is done.
+    public final Map<Integer, File> cut(File cacheRoot, byte[] pcm, List<AssessResponse.Word> words, int padMs) {
         Intrinsics.e(cacheRoot, "cacheRoot");
         Intrinsics.e(pcm, "pcm");
         Intrinsics.e(words, "words");
+        if (padMs < 0 || padMs > MAX_PAD_MS) {
+            throw new IllegalArgumentException("padMs must be within 0.." + MAX_PAD_MS + ": " + padMs);
+        }
         // An empty buffer or word list returns without creating any directory or sweeping old
         // runs.
-        return pcm.length != 0 && !words.isEmpty() ? this.doCut(cacheRoot, pcm, words) : u_2.a;
-    }
-
-    private final Map<Integer, File> doCut(File cacheRoot, byte[] pcm, List<AssessResponse.Word> words) {
+        return pcm.length != 0 && !words.isEmpty() ? this.doCut(cacheRoot, pcm, words, padMs) : u_2.a;
+    }
+
+    private final Map<Integer, File> doCut(File cacheRoot, byte[] pcm, List<AssessResponse.Word> words, int padMs) {
         File root = new File(cacheRoot, "assess_slices");
         root.mkdirs();
         long now = System.currentTimeMillis();
@@ -109,14 +126,15 @@
                         // get no slice and no map entry.
                         if (hi > lo) {
                             WordSlices slices = INSTANCE;
-                            // 40 ms of slack is added on each side, so lo can go negative for a
+                            // padMs of slack is added on each side, so lo can go negative for a
                             // word near the start of the recording.
-                            lo -= 40;
-                            // Example: begMs 1000 and endMs 1500 give lo 960, so msToBytes(960) is
-                            // 30720, and hi 1540, so msToBytes(1540) is 49280, a span of 18560
-                            // bytes.
+                            lo -= padMs;
+                            // Example with the default padMs of 40: begMs 1000 and endMs 1500 give
+                            // lo 960, so msToBytes(960) is 30720, and hi 1540, so msToBytes(1540)
+                            // is 49280, a span of 18560 bytes. With padMs 0 the span is 32000 to
+                            // 48000, 16000 bytes.
                             int start = c_2.q(slices.msToBytes(lo), 0, pcm.length);
-                            hi += 40;
+                            hi += padMs;
                             int end = c_2.q(slices.msToBytes(hi), start, pcm.length);
                             int dataLen = end - start;
                             // Spans shorter than 60 ms of audio, which is 1920 bytes, are dropped
